The hourly forecast adapter works, but it is written in a way that hides its own intent. It declares itself against the generic RecyclerView view holder and casts each holder back on every bind. It casts every view lookup, paints dark mode with a bare -1 that needs a comment to explain it, and builds each degree label through a throwaway StringBuilder. The adapter should say plainly which holder it binds, with no casts, named colours and simple string building. What appears on screen, and how callers configure the adapter, must not change.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type. Its first statement is a downcast to HourlyViewHolder. The cast always succeeds, because onCreateViewHolder only ever builds HourlyViewHolder instances. So the cast protects nothing. It only costs a line, and it costs the compiler's help if a second holder type ever appears. RecyclerView lets an adapter name its concrete holder type in the generic parameter, and this adapter has exactly one holder type. That is what the declaration should say.

I want to parameterise the adapter with HourlyForecastAdapter.HourlyViewHolder. Then onCreateViewHolder returns HourlyViewHolder, and onBindViewHolder takes an HourlyViewHolder named holder directly. The cast line disappears, and the body then reads holder.maxTempText and the other fields exactly as it does now. HourlyViewHolder is a non-static inner class, because its constructor reads HourlyForecastAdapter.this.darkMode. It can still appear in the outer class's extends clause through its qualified name, so I do not need to make it static or move it. Keeping it inner matters, because the dark-mode check in the constructor depends on that enclosing instance.

The second idiom sits in the holder's constructor. Each findViewById result is wrapped in an explicit cast to TextView or ImageView. The project builds against androidx RecyclerView, which already requires a modern compile SDK, and on those SDK levels View.findViewById is generic. The target type is inferred from the field being assigned, so the casts are noise and can go. Three of the four assignments use this.field and the timeText one does not. I will give all four the same this. form while I am there.

The third idiom is the colour. Dark mode calls setTextColor(-1) on three text views, and a comment explains that -1 is 0xFFFFFFFF, opaque white. android.graphics.Color.WHITE is that same int constant. Using it makes the comment redundant, so I drop the comment along with the literal and add the Color import. The resulting colour is bit for bit identical. Nothing about which holders get white text changes either: the darkMode check still happens only in the constructor. The file header describes exactly that behaviour, so it stays accurate and needs no edit.

The fourth idiom is the degree label. Each temperature is turned into text with new StringBuilder().append(value).append("°").toString(). Plain string concatenation compiles to the same thing and reads as what it is. I checked the one case where the two could differ, a null temperature string. StringBuilder.append(String) appends the four characters "null", and the + operator converts null the same way, so even in that case the label is the same. For example, if item.maxTemp is "72" and useFahrenheit is true, the old line sets "72°" and the new line sets "72°". If useFahrenheit is false, the value first goes through WidgetWeatherActivity.toCelsius, and whatever string that returns gets "°" appended, exactly as today.

While reworking the bind method I also want the conversion block to be symmetric. maxTemp is converted by passing the local maxTemp, but minTemp is converted by passing item.minTemp. At that point the local minTemp was just assigned from item.minTemp and has not changed, so both expressions hold the same reference. Passing the local makes the two lines mirror each other. A reader no longer has to wonder whether the asymmetry is deliberate.

I also want the holder's fields to state that they never change after construction. They are assigned once in the constructor and only read afterwards, so I am making them final. I am also splitting the combined maxTempText, minTempText declaration so each field has its own line, like the other two. The outer class's onBindViewHolder reads these private fields. Java allows an enclosing class to read private members of its inner class, so the final modifier changes nothing there.

I considered a larger restructuring instead: moving the binding logic into a bind method on the holder, or making the holder static and passing darkMode into its constructor. Both go beyond swapping idioms. The second would also change how the holder learns about dark mode, which the file header explicitly documents. The narrower approach keeps every decision point where it is, and only changes how the code expresses it.

For callers, the adapter's public surface barely moves. The type name, the constructor taking a Context and a boolean, setItems, and the useFahrenheit and darkMode fields are all untouched. The owning widget constructs the adapter, writes useFahrenheit and darkMode directly and calls setItems. All of that compiles exactly as before. A RecyclerView accepts an adapter of any holder type, so wherever the widget attaches this adapter to its list, the call should keep working without changes. The one visible signature shift is the return type of onCreateViewHolder. It is narrower, which is compatible with anyone expecting the base type, and that method is normally only called by RecyclerView itself.

Several pieces of the bind method stay as they are. Items are still fetched with this.items.get(position). getItemCount still guards the null list, so a null list is never indexed. The icon bounds check still skips any index below zero or at or beyond the length of WeatherInfo.getIconResources(). In that case the view keeps whatever image it already had, as the existing comment says. The timeText line that shows item.weatherText, and its comment about the date, are also left alone.

A test should pin down the rendered text and colours rather than the types. A useful case binds an item with maxTemp "72", minTemp "60" and useFahrenheit true, and expects "72°" and "60°". The same item with useFahrenheit false should show whatever toCelsius returns for each value, followed by "°". Another case creates a holder with darkMode true and expects all three text views to report Color.WHITE, which is -1 as an int. A holder created before darkMode is flipped should keep its original colour. An item with iconIndex -1 should leave the image unchanged.

Finally I check that no comment becomes false. The "-1 is 0xFFFFFFFF" comment goes away with the literal it explained. The header's description of when useFahrenheit and darkMode are read is still true. So is the setItems comment about rebinding with the current unit, because notifyDataSetChanged and the bind-time check of useFahrenheit are unchanged.

@@ -8,6 +8,7 @@
 package com.jallevia.slidingmenu.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class HourlyForecastAdapter
-  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+  extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder>
 {
   /**
    * Set by the owner; when false, the stored Fahrenheit temperatures are shown in Celsius.
@@ -53,19 +54,18 @@
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+  public void onBindViewHolder(HourlyViewHolder holder, int position)
   {
-    HourlyViewHolder holder = (HourlyViewHolder)viewHolder;
     SidebarWeatherWidget.ForecastItem item = this.items.get(position);
     String maxTemp = item.maxTemp;
     String minTemp = item.minTemp;
     if (!this.useFahrenheit)
     {
       maxTemp = WidgetWeatherActivity.toCelsius(maxTemp);
-      minTemp = WidgetWeatherActivity.toCelsius(item.minTemp);
+      minTemp = WidgetWeatherActivity.toCelsius(minTemp);
     }
-    holder.maxTempText.setText(new StringBuilder().append(maxTemp).append("°").toString());
-    holder.minTempText.setText(new StringBuilder().append(minTemp).append("°").toString());
+    holder.maxTempText.setText(maxTemp + "°");
+    holder.minTempText.setText(minTemp + "°");
     // bindForecast fills weatherText with the forecast date, so this slot shows the date.
     holder.timeText.setText(item.weatherText);
     int[] icons = WeatherInfo.getIconResources();
@@ -77,7 +77,7 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  public HourlyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     return new HourlyViewHolder(this.mLayoutInflater.inflate(R.layout.recycler_hour_forecast, parent, false));
   }
@@ -86,25 +86,26 @@
     extends RecyclerView.ViewHolder
   {
 
-    private ImageView iconView;
+    private final ImageView iconView;
 
-    private TextView maxTempText, minTempText;
+    private final TextView maxTempText;
 
-    private TextView timeText;
+    private final TextView minTempText;
+
+    private final TextView timeText;
 
     HourlyViewHolder(View view)
     {
       super(view);
-      timeText = ((TextView)view.findViewById(R.id.forecast_time));
-      this.iconView = ((ImageView)view.findViewById(R.id.forecast_weather));
-      this.minTempText = ((TextView)view.findViewById(R.id.forecast_temperature_min));
-      this.maxTempText = ((TextView)view.findViewById(R.id.forecast_temperature_max));
+      this.timeText = view.findViewById(R.id.forecast_time);
+      this.iconView = view.findViewById(R.id.forecast_weather);
+      this.minTempText = view.findViewById(R.id.forecast_temperature_min);
+      this.maxTempText = view.findViewById(R.id.forecast_temperature_max);
       if (HourlyForecastAdapter.this.darkMode)
       {
-        // -1 is 0xFFFFFFFF, which is opaque white.
-        this.timeText.setTextColor(-1);
-        this.minTempText.setTextColor(-1);
-        this.maxTempText.setTextColor(-1);
+        this.timeText.setTextColor(Color.WHITE);
+        this.minTempText.setTextColor(Color.WHITE);
+        this.maxTempText.setTextColor(Color.WHITE);
       }
     }
   }
